An entry whose size arrives as a number outside the fifteen known ones, such as 150, is unusable today. Its resolution ends up null, so it counts as incomplete and writing it fails, although its image may be perfectly good. We want such entries to stay usable. A positive unlisted size should read as the largest known size that does not exceed it, or as the smallest known size when it lies below them all. Writing the entry should send the received number unless the resolution has since been changed, and the printed form should mention that number. Zero and negative sizes stay rejected as now.

The reading code for tag 1 takes an int and compares it with fifteen exact values from 48 to 1800. Anything else falls to the default branch, which sets the size to null, and that null is then assigned to resolution. The number itself sits only in the switch expression, so once the branch is taken nothing remembers what arrived.

That null has two consequences in this class. The isInitialized method needs both resolution and image to be non-null, so an entry with an unlisted size reports itself incomplete even when its image was read without trouble. Then writeTo meets the null check and throws MissingFieldException naming resolution, which is misleading, because a resolution was present and simply had no constant. What the codec does with an incomplete entry is decided elsewhere. It probably rejects the enclosing message, which would make one unfamiliar size quite costly.

The smallest remedy would be to remember the raw number, leave resolution null and relax isInitialized. I do not like what that does to callers. ItemMerger loops over container.images as ResolutionImageEntry objects, and code of that sort probably looks at the resolution of each one. Letting complete-looking entries through with a null there would move the failure from reading to some later place that has no reason to expect it. Resolution therefore has to be a real constant whenever the entry claims to be complete.

The opposite shortcut is to map the number to a known size and forget the original. That keeps callers safe but quietly alters data: an entry read with 150 would be written with 144. I want both properties, so resolution holds a known size for use in the program, while the received number is kept privately beside it and used when the entry is written.

For the choice of size I round down. An image of 250 pixels treated as x200 is at least as large as its label says, whereas treating it as x300 would promise detail that is not there. Nearest-value rounding would sometimes overstate in that way, and it would need a rule for ties as well. The one exception is a positive number under 48, where nothing smaller exists. There x48 overstates slightly, but I prefer that to losing the entry.

Rounding down needs an ordered list of sizes, and once that list exists the switch is redundant. I replace it with an ascending array and one loop that remembers the last size not exceeding the number. An exact match comes out of the same loop, because a size equal to the number is accepted and the next one is larger. This relies on each constant's pixels field agreeing with its name. The writer already encodes a size through pixels and the reader accepts those numbers, so that is very probably true, but ImageSize should be checked for it before this goes in.

Take 150 with a valid image. At present no case matches, resolution becomes null, isInitialized returns false and writeTo throws for resolution. With the new code the loop passes 48, 72, 96, 100, 128 and 144, stops at 200 and returns x144. Since 144 differs from 150, the entry keeps 150 as the sent number. It is then complete, callers see x144, and writing passes 150 to writeEnum.

Take 144 for comparison. At present the switch gives x144 and writing emits its pixels value. With the new code the loop also gives x144, the two numbers are equal, nothing extra is kept, and writing again uses the pixels value. At the far ends, 2400 runs through the whole array and yields x1800 with 2400 remembered, and 36 stops at the first element and yields x48 with 36 remembered.

Zero and negative numbers deserve separate treatment. They are not sizes at all, and mapping them to x48 would turn a nonsense or default value into a plausible entry. The lookup returns null for them, so they keep today's outcome: resolution is null, the entry is incomplete, and writeTo raises the same exception. The null check in writeTo therefore stays necessary, and it still runs before the number to write is worked out.

Resolution is a public field, so any caller can assign it after reading. If the remembered number always won, someone who reads 150 and then sets x300 would send 150, which would be plainly wrong. So I also remember which size was chosen for the unlisted number, and the number counts only while resolution is still that size. After an assignment of x300 the writer sends the pixels value of x300.

There is a small ambiguity left in that. A caller who deliberately assigns x144 to an entry that was read as 150 cannot be told apart from one who left it alone, and the writer still sends 150. Turning the field into a property with a setter would settle it, but it would break code that uses the field directly, and the case hardly justifies that. In the same way, a caller who copies only resolution into a fresh entry loses the exact number, and the fresh entry is written as 144. That is reasonable, since it was given nothing else.

A repeated tag 1 should keep its present meaning, where the later value replaces the earlier one completely. I set the resolution and both private values on every read of that tag. If 150 is followed by 300, the remembered number is cleared and x300 is written normally. If 300 is followed by 0, resolution goes back to null, just as an unmatched number overwrites it today.

The printed form needs attention too, because x144 alone would hide that the entry will be written as 150. ReplyDispatcher casts a target to this class and calls describeTo on it, so these entries do get described at run time, though whether that path ends in appendFields I can only assume. I add a short note just before the closing brace, and only for an unlisted number, so listed sizes print as they do now. I append it as plain text through the builder, since FieldPrinter is used here for fields with a tag, and this is not a field of its own.

A test should read each of the fifteen listed values and check both the constant and the number written back. It should then cover 150, 36 and 2400 for the chosen size, completeness and the exact number on writing, with 150 also checked for the printed note. Zero and a negative number should still leave the entry incomplete and make writing throw for resolution. Finally it should assign x300 after reading 150 and expect 300, and read tag 1 twice to confirm that no earlier number survives. The comments that describe exact matching and incomplete entries have to change with the behaviour, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Pairs an image with a size from ImageSize, both required. readField turns the int under tag 1
- * into one of fifteen ImageSize constants by exact match and reads the image from tag 2. writeTo
- * emits the getId value, then the size's pixels value and the image, and throws
- * MissingFieldException if either is null. appendFields prints both, marked required, for
- * toString.
+ * into one of fifteen ImageSize constants, rounding an unlisted positive number down to a listed
+ * size, and reads the image from tag 2. writeTo emits the getId value, then the size and the
+ * image, and throws MissingFieldException if either is null. A rounded size is written as the
+ * number that was read, as long as resolution has not been changed since. appendFields prints
+ * both, marked required, for toString, and adds the number behind a rounded size.
  */
 package app.booking3;
 
@@ -22,6 +23,13 @@
 import text.Strings;
 
 public final class ResolutionImageEntry implements Message2 {
+  // All sizes that tag 1 can map to, smallest first; sizeFor relies on this order.
+  private static final ImageSize[] SIZES = {
+    ImageSize.x48, ImageSize.x72, ImageSize.x96, ImageSize.x100, ImageSize.x128,
+    ImageSize.x144, ImageSize.x200, ImageSize.x300, ImageSize.x384, ImageSize.x400,
+    ImageSize.x512, ImageSize.x600, ImageSize.x900, ImageSize.x1200, ImageSize.x1800
+  };
+
   public ResolutionImageEntry() {
   }
 
@@ -32,7 +40,7 @@
 
   @Override
   public final boolean isInitialized() {
-    // Both fields must be set; an unmatched size code read in readField leaves this false.
+    // Both fields must be set; a size number of zero or below read in readField leaves this false.
     return resolution != null && image != null;
   }
 
@@ -48,64 +56,14 @@
     switch (number) {
       case 1:
         {
-          ImageSize size;
-          // Only exact listed values map: 144 becomes x144, while 150 falls to default and leaves
-          // no size.
-          switch (reader.readInt32()) {
-            case 48:
-              size = ImageSize.x48;
-              break;
-            case 72:
-              size = ImageSize.x72;
-              break;
-            case 96:
-              size = ImageSize.x96;
-              break;
-            case 100:
-              size = ImageSize.x100;
-              break;
-            case 128:
-              size = ImageSize.x128;
-              break;
-            case 144:
-              size = ImageSize.x144;
-              break;
-            case 200:
-              size = ImageSize.x200;
-              break;
-            case 300:
-              size = ImageSize.x300;
-              break;
-            case 384:
-              size = ImageSize.x384;
-              break;
-            case 400:
-              size = ImageSize.x400;
-              break;
-            case 512:
-              size = ImageSize.x512;
-              break;
-            case 600:
-              size = ImageSize.x600;
-              break;
-            case 900:
-              size = ImageSize.x900;
-              break;
-            case 1200:
-              size = ImageSize.x1200;
-              break;
-            case 1800:
-              size = ImageSize.x1800;
-              break;
-            default:
-              // A null resolution fails isInitialized and makes writeTo throw, so a size outside
-              // the list cannot be written back out.
-              size = null;
-              break;
-          }
-          // Assigned after the switch, so an unmatched code also replaces any earlier resolution
-          // with null.
+          int pixels = reader.readInt32();
+          ImageSize size = sizeFor(pixels);
+          boolean rounded = size != null && size.pixels != pixels;
+          // All three are assigned every time, so a repeated tag 1 leaves nothing of the earlier
+          // one behind.
           resolution = size;
+          roundedSize = rounded ? size : null;
+          sentPixels = rounded ? pixels : 0;
           break;
         }
       case 2:
@@ -116,6 +74,24 @@
         return false;
     }
     return true;
+  }
+
+  /**
+   * Returns the largest listed size that does not exceed pixels, so 150 gives x144. Positive
+   * numbers below every listed size give the smallest one; zero and negative numbers give null.
+   */
+  private static ImageSize sizeFor(int pixels) {
+    if (pixels <= 0) {
+      return null;
+    }
+    ImageSize best = SIZES[0];
+    for (ImageSize size : SIZES) {
+      if (size.pixels > pixels) {
+        break;
+      }
+      best = size;
+    }
+    return best;
   }
 
   @Override
@@ -136,13 +112,19 @@
     if (resolution == null) {
       throw new MissingFieldException("ResolutionImageEntry", "resolution");
     }
-    // The size is encoded by its pixels field.
-    writer.writeEnum(1, resolution.pixels);
+    // The size is encoded by its pixels field, or by the number read if that was rounded.
+    writer.writeEnum(1, isRounded() ? sentPixels : resolution.pixels);
 
     if (image == null) {
       throw new MissingFieldException("ResolutionImageEntry", "image");
     }
     writer.writeMessage(2, requireAll, requireAll ? Image.class : null, image);
+  }
+
+  // False once a caller has assigned a different resolution, which then takes precedence over
+  // the number that was read.
+  private boolean isRounded() {
+    return roundedSize != null && resolution == roundedSize;
   }
 
   @Override
@@ -156,6 +138,9 @@
     FieldPrinter printer = new FieldPrinter(builder, statuses);
     printer.printValue(1, "resolution*", resolution);
     printer.printMessage(2, "image*", image);
+    if (isRounded()) {
+      builder.appendString(" [resolution sent as " + sentPixels + "]");
+    }
     builder.appendString("}");
   }
 
@@ -164,12 +149,22 @@
     return TextBuilders.build(builder -> appendFields(builder, StatusSets.getENUM()));
   }
 
+  /**
+   * The listed size to use for the image. After reading an unlisted number this is the size it
+   * was rounded to.
+   */
   public ImageSize resolution;
+
+  // The size that readField chose for an unlisted number, or null if the number was listed.
+  private ImageSize roundedSize;
+
+  // The unlisted number itself; meaningful only while isRounded returns true.
+  private int sentPixels;
 
   public Image image;
 
   /**
-   * Blank entries made here fail isInitialized until both tags have been read.
+   * Blank entries made here fail isInitialized until a positive size and an image have been read.
    */
   public static final class Factory implements Message2.MessageFactory {
     @Override
